The two language lookups disagree about a language that has no ids of its own. getLanguageCode answers with the English code, but getLanguageServiceId sets nothing and hands back whatever it started with, which is not the service id of any language. The main screen and the word search both use that result, so for such a language they work with an id nobody chose. getLanguageServiceId should return the English service id there, following the same rule as getLanguageCode. Results for the six languages with their own ids, and everything getLanguageCode returns, must stay as they are.

Two methods here answer nearly the same question. getLanguageCode takes a LANG_ENUM and picks a code; getLanguageServiceId takes a language code string, converts it with LANG_ENUM.get and picks a service id. For a language with its own case, both do their job. They part ways on every other language, and that is where the fault lies.

In getLanguageCode the default branch assigns "648", and since English has no case of its own, that is also the English code. An unlisted language therefore gets the English answer. In getLanguageServiceId the default branch holds only a break. servicedId keeps the value it was declared with, and the method returns that. No case selected it, and nothing in the signature tells a caller that the lookup has failed. The comment above the method even describes this, so the gap is known but not closed.

It matters because the result is used as if it were always an id. The main activity stores it as serviceId straight from the language's short name, and the word search activity passes the call's result directly as a custom parameter value, with no check in between. A user on a language outside the six then probably gets content or requests tied to no service at all, while the home fragment, which goes through getLanguageCode outside the alpha environment, is already treating the same user as an English one.

The smallest cure is to assign ServiceKeyLowerM in the empty default branch. That repairs the symptom, but it leaves the fallback rule written twice, in two switches that list their cases differently: one names English and the other lets English slip through default. That is precisely the arrangement in which one copy has the rule and the other lacks it. I prefer to state the rule once, in a small private method, getIdLanguage, which returns the given language if it is one of the six and LANG_ENUM.ENGLISH otherwise. Both lookups then switch on its answer.

With that in place, neither switch needs a default branch. In getLanguageCode the branch that yields "648" becomes the English case, which says what the number actually is. In getLanguageServiceId the empty default goes away, because the English case already assigns ServiceKeyLowerM and the helper can only produce languages that have a case. The cost is that giving a seventh language its own ids means touching the helper and both switches. If someone extends only the helper, the initial value would leak out again, so the helper's comment has to spell out that obligation.

Take a LANG_ENUM value outside the six. Today getLanguageCode gives "648" for it, while getLanguageServiceId, given that language's code string, falls to the bare break and returns the untouched initial value. Afterwards the helper turns it into ENGLISH in both methods: the first still gives "648" and the second gives ServiceKeyLowerM. Now take Japanese. The helper returns it unchanged, so getLanguageCode still reaches the case that assigns "650". Spanish likewise still ends at ServiceKeyLowerR in the service lookup.

Null deserves a look, since the switch moves. A null argument to getLanguageCode throws NullPointerException at its switch today. Afterwards the helper switches on the same null first and throws the same exception, one frame deeper. The service lookup behaves alike if LANG_ENUM.get returns null for an unknown string. I do not want to turn that into English as well: a code that maps to no language at all is a different problem from a known language without ids. The comments on both methods need to point at the new spot.

getEnvironmentIds stays outside this rule. The home page data code returns early when it gets null from that method, so a language without such ids simply has no rates there, and handing it the English ones would alter what that page loads. The comment at the top should say that the English fallback belongs to the two single-id lookups only, so that the difference reads as intended.

One thing still has to be checked: whether the code further along in the main activity treats the old result for an unlisted language as a signal to skip something. If it does, that skip no longer happens, because the serviceId is now the English one. That is the difference being asked for, but it is the one place where a caller would notice it, and it deserves a look before release.

A test should pin the agreement itself. For each LANG_ENUM value outside the six, the service id for its code string should equal ServiceKeyLowerM and the code should equal the one returned for ENGLISH. For the six it should assert each result separately, so that a slip in the helper's list, such as a dropped GERMANY, shows up as an English id where the German one belongs. Looping over all the enum's values also covers any language added later.

@@ -1,8 +1,9 @@
 /*
  * Maps languages to fixed string identifiers. getLanguageCode and getLanguageServiceId each pick
  * one constant per language through a switch, the first from a LANG_ENUM and the second from a
- * language code string converted with LANG_ENUM.get. getEnvironmentIds returns one of two
- * three-element arrays per language, chosen by whether the current environment is the alpha one.
+ * language code string converted with LANG_ENUM.get. Both give the English constant for a language
+ * that has none of its own. getEnvironmentIds returns one of two three-element arrays per language,
+ * chosen by whether the current environment is the alpha one, and has no such fallback.
  * Of the public ServiceKey constants, only six, ServiceKeyLowerM through ServiceKeyLowerR, are
  * used here.
  */
@@ -113,13 +114,35 @@
 	private final static String[] KoreanIdTriples = { "833", "834", "835" };
 
 	/**
-	 * Japanese, Korean, French, German and Spanish have their own cases; every other value,
-	 * English included, takes the default branch. A null argument throws NullPointerException at
-	 * the switch.
+	 * Decides whose ids getLanguageCode and getLanguageServiceId use: the language itself if it
+	 * has ids of its own, English otherwise. Keeping the rule here makes both methods agree on
+	 * every language.
+	 *
+	 * A language added to the list below also needs a case in both of those methods, as they have
+	 * no default branch. A null argument throws NullPointerException at the switch.
+	 */
+	private static LANG_ENUM getIdLanguage(LANG_ENUM lang_enum){
+		switch (lang_enum) {
+		case ENGLISH:
+		case JAPANESE:
+		case KOREAN:
+		case FRENCH:
+		case GERMANY:
+		case SPANISH:
+			return lang_enum;
+		default:
+			return LANG_ENUM.ENGLISH;
+		}
+	}
+
+	/**
+	 * Every language that getIdLanguage can return has its own case; a language without a code of
+	 * its own gets the English one. A null argument throws NullPointerException in
+	 * getIdLanguage.
 	 */
 	public static String getLanguageCode(LANG_ENUM lang_enum){
 		String langcode = "";
-		switch (lang_enum) {
+		switch (getIdLanguage(lang_enum)) {
 		case JAPANESE:
 			langcode = "650";
 			break;
@@ -135,7 +158,7 @@
 		case SPANISH:
 			langcode = "658";
 			break;
-		default:
+		case ENGLISH:
 			langcode = "648";
 			break;
 		}
@@ -145,13 +168,13 @@
 	
 	
 	/**
-	 * Only the six listed languages set a value; any other LANG_ENUM reaches the default branch
-	 * and the initial value is returned unchanged. If LANG_ENUM.get returned null, the switch
-	 * would throw NullPointerException.
+	 * Every language that getIdLanguage can return has its own case; a language without a service
+	 * id of its own gets the English one, just as in getLanguageCode. If LANG_ENUM.get returned
+	 * null, getIdLanguage would throw NullPointerException.
 	 */
 	public static String getLanguageServiceId(String languagecode){
 		String servicedId = "";
-		LANG_ENUM lang_id = LANG_ENUM.get(languagecode) ;
+		LANG_ENUM lang_id = getIdLanguage(LANG_ENUM.get(languagecode)) ;
 		switch (lang_id) {
 		case ENGLISH:
 			servicedId =  ServiceKeyLowerM ;
@@ -170,9 +193,6 @@
 			break;
 		case SPANISH:
 			servicedId = ServiceKeyLowerR ;
-			break;
-
-		default:
 			break;
 		}
 
